When the page switches the article id through setArticleId after share content has already been fetched, tapping share still opens the earlier article's title, text and link. Sharing should always use the content that belongs to the article id current at the time of the tap.

The share handler fetches share content once and keeps it in shareInfo. It only checks `shareInfo == null` before deciding whether to request again. setArticleId is public, so the page can move the screen to another article after the cache is filled. After that, the cached MenuShareRes no longer matches articleId, but nothing notices. For example, the screen opens with articleId 12 and the user taps share, so content for 12 is cached. The page then calls setArticleId(34). The next tap skips the request and passes 12's sharetitle, sharecontent, shareurl and sharelogo to addShareInfo.

Clearing shareInfo inside setArticleId would cover the simple case. It would miss a request for 12 that is still in flight when the id changes. ShareInfoListener stores whatever reply comes back and re-runs the handler, which would then share 12's content. So I record which article id the last request was made for, in a new field set just before getShareMsg. The handler treats the cache as missing when either shareInfo is null or that recorded id differs from articleId. In that case it drops the cache, records the current id and fetches again. With this check, a late reply for 12 is stored but fails the check on re-entry, so the handler asks again for 34 and opens the right panel. With the same example, the tap after setArticleId(34) now sees 12 != 34 and requests again. The re-entry then finds 34 == 34 and opens 34's content. A second tap on 34 reuses the cache as before.

Nothing else in the file needs to change. The field comment on shareInfo has to say the cache is only reused while the id still matches. At first launch the recorded id is 0, but shareInfo is null then anyway, so the first tap behaves exactly as it does today. One case stays open. If two requests overlap, meaning a tap on 12, a switch to 34 and a tap on 34 before 12's reply arrives, the older reply can still come back under the newer recorded id. Fixing that needs per-request tracking in the listener, which is out of scope here.

A test should cover three things. A tap after an id change issues a new getShareMsg for the new id. A tap with an unchanged id reuses the cache. A reply stored for a superseded id leads to a fresh request rather than a share.

@@ -76,9 +76,14 @@
 	private long articleId;
 	/**
 	 * Cached share content; null until the first fetch succeeds, after which a tap opens the share
-	 * panel without a new request.
+	 * panel without a new request as long as the article id still matches shareInfoArticleId.
 	 */
 	private MenuShareRes shareInfo;
+	/**
+	 * Article id of the last share request, and so of the reply that fills shareInfo; a tap after
+	 * setArticleId switches to another id fetches again instead of reusing the old content.
+	 */
+	private long shareInfoArticleId;
 	private String articleFragment;
 	private String articleTitle;
 	private ShareContentManager shareContentManager;
@@ -216,7 +221,10 @@
 			switch ($SWITCH_TABLE$com$wellebex$article$v1$web$entity$request$JsToolBarActionBtnEntity$ActionItemType()[actionEnum.ordinal()]) {
 			case 1:
 				// 先取分享内容，取到后再次进入这里打开分享面板
-				if (shareInfo == null) {
+				// Content cached for another article id is dropped and fetched again for the current one.
+				if (shareInfo == null || shareInfoArticleId != articleId) {
+					shareInfo = null;
+					shareInfoArticleId = articleId;
 					// Returns at once; ShareInfoListener stores the reply and calls this handler
 					// again with the share item, which then reaches the share code below, but a
 					// null reply or a finishing screen opens nothing.
